Moving focus around the free-text row of a pulse survey poll makes the adapter report choices the user never made. Leaving the text field is reported as a click on that row, so it can override the option just picked. A row that used to be free text and now shows an ordinary option still reports its old position when focus changes. Choices should be reported only when the user really picks a row that is not already selected, and always for the row currently displayed. Typed text must still be reported on every change. The leftover focus debug log can go.

Each bind of an option row currently wires its input from scratch. It detaches the previous `TextWatcher`, and if the row is free text it creates a new watcher and a new focus listener, both capturing `position` from that bind. It also builds a click listener for the row's view model. The watcher is cleaned up carefully on rebind, but the focus listener is not, and what the focus listener reports is too broad.

The first fault is that the focus listener receives `hasFocus` and ignores it. It calls `listener?.onOptionClicked(position, useOtherOption)` both when the field gains focus and when it loses it. Gaining focus is a fair sign that the user wants to give their own answer. Losing focus says the opposite, or says nothing at all, yet the listener cannot tell the two apart because both arrive as the same call.

Take a poll where positions 0 and 1 are ordinary options and position 2 is free text, with `optionIndex` at 2 and the cursor in the field. The user taps row 0. The click listener sees that 2 differs from 0 and reports `onOptionClicked(0, false)`. When the field then gives up focus, the present code reports `onOptionClicked(2, true)`. If the receiver takes the latest call as the selection, which it probably does, the poll jumps back to the free-text row.

The second fault comes from recycling. The focus listener is set only inside the `if (useOtherOption)` branch, and nothing clears it when the same holder is later bound to an ordinary option. Suppose a holder is first bound to position 2 as free text and then to position 0 as an ordinary option. Its editor still carries the listener from the first bind, so any focus change there reports `(2, true)` from a row that now displays option 0. The watcher does not have this problem, because it is removed before the branch.

A smaller fault is duplication. A click on an unselected free-text row reports the choice and then asks `ViewUtils.showKeyboard` to open the keyboard for the field, which probably moves focus there. The focus listener then reports the same choice a second time. The click path checks `optionIndex != position` before it reports, while the focus path has no such check.

The smallest repair would be to test `hasFocus` and to set the focus listener to null next to the watcher cleanup. That would work, but it keeps the arrangement that caused the leak: every listener attached in one branch needs a matching removal elsewhere, and forgetting one is silent. Since all of this input belongs to the row, I prefer to let `ItemPulseSurveyOptionViewHolder` own it.

The holder therefore attaches one watcher and one focus listener when it is constructed, and they stay attached for its lifetime. What varies between binds is reduced to two fields, `boundPosition` and `useOtherOption`, which `bindInput` overwrites on each bind of a non-null item. The listeners read these fields when an event arrives, so they cannot speak for an earlier row. The holder becomes an `inner` class because it needs the adapter's current `listener` and `optionIndex`.

Both ways of choosing a row go through `reportChoice`, which calls `onOptionClicked` only if `optionIndex` differs from `boundPosition`. The row click uses it directly, and the focus listener uses it only when the field gains focus and the row is free text. In the earlier example, the field losing focus after the tap on row 0 now reports nothing, so `(0, false)` is the last call. The recycled holder bound to position 0 has `useOtherOption` false, so focus changes in its editor report nothing either.

For the duplicate case, suppose `optionIndex` is 0 and the user taps row 2. The click reports `(2, true)`. If the receiver sets `optionIndex` to 2 in response, the focus gain that follows finds the row already selected and stays quiet. If the receiver does not update `optionIndex`, the second call still happens, as it does now. I accept that, because `optionIndex` is the only record of the selection that the adapter consults here.

Text reporting has to keep its present behaviour. The watcher still sends the full current text through `s.toString()` on every change, together with the position from the latest bind. Because it is now attached to ordinary rows as well, it must check `useOtherOption` first, otherwise a text change in an ordinary row's field would start to be reported. I call `bindInput` before the new view model is assigned, so if that assignment changes the field's text, the watcher already knows the right row, just as the freshly attached watcher does today.

I considered asking the holder for its adapter position at event time instead of storing one. RecyclerView can answer with no position while a full refresh is pending, and a keystroke arriving at that moment would need special handling. Storing the bind position keeps the same position semantics as the captured variable. Until its first bind the holder starts with `NO_POSITION` and `useOtherOption` false, so neither the watcher nor the focus listener reports anything.

The keyboard handling after a click is unchanged. A repeated click on the selected row still skips the report and still shows or hides the keyboard, and hiding still relies on the row's context being an `Activity`. The "cobaindong" debug line goes away with the old focus listener, and the `Log` import goes with it. The comment at the top says that focus changes report a click, so it has to be corrected, and I want the listener interface to state when each callback fires.

On the caller's side, `PulseSurveyQuestionViewModel` creates the adapter and registers its listener through `setOptionListener`, and neither of those signatures changes. It still has to be checked that its `onOptionClicked` does not depend on the call made when the field loses focus, for example to store the answer. The text should already have arrived through `onFreeAnswerTextChanged` by then. One limit remains: if the framework itself moves focus into an unselected free-text field after a layout, that still counts as a choice, as it does now.

A test should bind a free-text row at position 2 with `optionIndex` at 0 and expect one `(2, true)` call on focus gain and none on focus loss. With `optionIndex` at 2, a focus gain should produce no call. Another case should bind one holder as free text at position 2, rebind it as an ordinary option at position 0, and check that neither focus nor text changes in its editor reach the listener. A last case should rebind a free-text holder from position 2 to position 3 and expect exactly one text callback per change, carrying position 3.

@@ -2,8 +2,9 @@
  * Binds poll options to reusable rows and reports user choices to a PulseSurveyOptionListener.
  * Each bind builds a fresh ItemPulseSurveyOptionViewModel, marking a row voted when its item says
  * so or when its position equals optionIndex. Custom-type rows and rows with a null option become
- * free-text rows: a TextWatcher reports each text change, and focus changes report a click. A row
- * click reports only when the row is not already optionIndex, then shows or hides the keyboard.
+ * free-text rows: a TextWatcher reports each text change, and gaining focus counts as choosing the
+ * row. A row is reported as chosen only when it is not already optionIndex, and a row click also
+ * shows or hides the keyboard.
  * Callers set optionIndex and rebind; the adapter only reads it.
  */
 package co.norrilin.performance.ui.survey
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +34,15 @@
     var optionIndex: Int = -1
 
     interface PulseSurveyOptionListener {
+        /**
+         * The user chose a row that is not optionIndex, by clicking it or by entering its text
+         * field. Leaving the text field is not reported.
+         */
         fun onOptionClicked(position: Int, useOtherOption: Boolean)
+
+        /**
+         * The text of a free-text row changed; text is the full current content.
+         */
         fun onFreeAnswerTextChanged(position: Int, text: String)
     }
 
@@ -91,64 +99,14 @@
                     // or missing.
                     val useOtherOption = it.isCustomType or it.option.isNull
 
-                    // Holders are recycled, so the watcher from an earlier bind must be detached;
-                    // otherwise typing here would also report the old row's position.
-                    holder.textWatcher?.let { binding.etItemPulseSurveyOption.removeTextChangedListener(it) }
-                    holder.textWatcher = null
-
-                    if (useOtherOption) {
-                        val textWatcher = object :
-                            TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                // position is captured at bind time, and the full current text is
-                                // sent on every change.
-                                listener?.onFreeAnswerTextChanged(position, s.toString())
-                            }
-                        }
-                        binding.etItemPulseSurveyOption.addTextChangedListener(textWatcher)
-                        holder.textWatcher = textWatcher
-
-                        // Fires on both gaining and losing focus, and both report as a click on
-                        // this row.
-                        binding.etItemPulseSurveyOption.setOnFocusChangeListener { view, hasFocus ->
-                            Log.d("cobaindong", "setOnFocusChangeListener")
-                            listener?.onOptionClicked(position, useOtherOption)
-                        }
-                    }
+                    // Must precede the view model, so that any text it sets is reported for this
+                    // row and not for the one the holder showed before.
+                    holder.bindInput(position, useOtherOption)
 
                     val itemPulseSurveyOptionViewModel =
                         ItemPulseSurveyOptionViewModel(it.option, voted, useOtherOption)
 
-                    // Repeated clicks on the selected row skip the listener but still toggle the
-                    // keyboard. hideKeyboard requires the row's context to be an Activity, or the
-                    // cast fails.
-                    itemPulseSurveyOptionViewModel.onClickListener = View.OnClickListener {
-                        if (optionIndex != position) {
-                            listener?.onOptionClicked(position, useOtherOption)
-                        }
-
-                        if (useOtherOption) {
-                            ViewUtils.showKeyboard(binding.etItemPulseSurveyOption)
-                        } else {
-                            ViewUtils.hideKeyboard(binding.root.context as Activity)
-                        }
-                    }
+                    itemPulseSurveyOptionViewModel.onClickListener = holder.rowClickListener
 
                     binding.viewModel = itemPulseSurveyOptionViewModel
                 }
@@ -157,11 +115,62 @@
     }
 
     /**
-     * Keeps the attached watcher so the next bind of this holder can remove it.
+     * Owns the row's input listeners. They are attached once and read the state of the latest
+     * bind, so a recycled holder never reports for the row it showed before.
      */
-    private class ItemPulseSurveyOptionViewHolder(val binding: ItemPulseSurveyOptionBinding) :
+    private inner class ItemPulseSurveyOptionViewHolder(val binding: ItemPulseSurveyOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var textWatcher: TextWatcher? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var useOtherOption: Boolean = false
+
+        // Repeated clicks on the selected row skip the listener but still toggle the keyboard.
+        // hideKeyboard requires the row's context to be an Activity, or the cast fails.
+        val rowClickListener = View.OnClickListener {
+            reportChoice()
+
+            if (useOtherOption) {
+                ViewUtils.showKeyboard(binding.etItemPulseSurveyOption)
+            } else {
+                ViewUtils.hideKeyboard(binding.root.context as Activity)
+            }
+        }
+
+        private val textWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The full current text is sent on every change.
+                if (useOtherOption) {
+                    listener?.onFreeAnswerTextChanged(boundPosition, s.toString())
+                }
+            }
+        }
+
+        init {
+            binding.etItemPulseSurveyOption.addTextChangedListener(textWatcher)
+
+            // Only entering the field is a choice; leaving it must not reselect this row.
+            binding.etItemPulseSurveyOption.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && useOtherOption) {
+                    reportChoice()
+                }
+            }
+        }
+
+        fun bindInput(position: Int, useOtherOption: Boolean) {
+            boundPosition = position
+            this.useOtherOption = useOtherOption
+        }
+
+        private fun reportChoice() {
+            if (optionIndex != boundPosition) {
+                listener?.onOptionClicked(boundPosition, useOtherOption)
+            }
+        }
     }
 
     companion object {
